A client's settings object carries per-user values (account, session token, room, profile) next to values that describe the device and install. Today the only way to go back to the starting state is to know the hidden initial values: the -1 room sentinel, the "zh-CN" locale literal and null/0 for the rest. After leaving a room or signing out, callers either rebuild the object or hard-code those values. Provide a supported way to leave the room, restore the default locale, check whether a room and a session are held, and sign out while keeping the device values.

The class is a plain mutable bag of fields with getters and setters. Three fields have non-default starting values: roomId starts at -1, locale starts at "zh-CN" and enabled starts at true. Everything else starts as null or 0. The comments explain why roomId uses -1 instead of 0: a caller-set room 0 must stay distinguishable from "never set". The setRoomId comment says passing -1 restores the initial value.

That design only works if every caller knows the number -1. Nothing in the class names it. A caller that wants to know whether the client is in a room has to compare getRoomId() against a literal -1 it copied from a comment. A caller that wants to leave the room has to call setRoomId(-1). The locale default has the same problem. "zh-CN" is written once in the field initializer, and a caller who has called setLocale and wants the default back has to repeat that string.

The per-user fields are the bigger gap. The live controller probably builds a fresh instance and fills in user id, session token, nickname, avatar and locale. The connecting client then reads user id, nickname, platform type, client version, device type, avatar, locale, room id, session token and the enabled flag off whatever instance it holds. Nothing in the class separates the values that belong to the signed-in user from those that belong to the device. So anyone reusing an instance across a sign-out has to null out each user field by hand and hope none is missed. A stale session token or nickname left behind would quietly be sent for the next user.

First I give the two sentinels names: a public NO_ROOM constant of -1 and a public DEFAULT_LOCALE constant of "zh-CN". The field initializers then use the constants, so the values live in one place and callers can refer to them. The values stay exactly as they are. A new instance still reads getRoomId() == -1 and getLocale() equal to "zh-CN", and whatever the connecting client packs from those getters is unchanged. The roomId field comment and the setRoomId comment get updated to mention NO_ROOM by name. The locale comment gets updated to mention that resetLocale restores it. The class header comment gains a sentence about the reset methods.

For the room I add hasRoom(), which is true when roomId differs from NO_ROOM, and leaveRoom(), which puts roomId back to NO_ROOM. hasRoom() deliberately treats 0 as a real room, because the field comment says a caller-set 0 must stay distinct from unset. I considered a separate boolean "in room" flag. That would duplicate the information the sentinel already carries, and the two could disagree if someone called setRoomId(-1) directly. Keeping the sentinel as the single source of truth avoids that.

For the locale I add resetLocale(), which assigns DEFAULT_LOCALE. setLocale still stores whatever it is given, null included; its comment says so and I leave that behaviour alone. resetLocale is just the supported way back to the default without repeating the literal.

For the session I add hasSession(), true when userId is not 0 and sessionToken is not null. The class header says unset numbers stay 0 and unset strings stay null, so those are exactly the "never set" states for these two fields. I don't try to judge whether a token string is well formed. The class does no validation anywhere, and a format check would be a different feature.

The main addition is signOut(). It resets accountName, sessionToken, avatarUrl, nickname and signature to null, userId to 0, and the room via leaveRoom(). It leaves deviceId, deviceType, platformType, clientVersion, locale and enabled untouched. Those describe the install or the app's configuration rather than the person: the device id does not change when a different user signs in, and the language tag comes from app config. The enabled flag is a client-wide switch whose comment says only setEnabled(false) turns it off, and signOut must not make that comment false. So it keeps its value.

An alternative the code suggests is a single reset-everything method that restores every field to its initializer. That would force the caller to re-enter device and platform values that did not change, which is the same awkwardness in another shape. Simply constructing a new instance already gives full reset for free. What is missing is the partial reset, so that is what I provide.

Calling leaveRoom() inside signOut instead of assigning NO_ROOM directly keeps the room-reset rule in one method. If the room sentinel ever needs more bookkeeping, signOut follows automatically. The other assignments are written field by field in the same this.field = value style as the setters, matching the file.

A concrete example: an instance with userId 42, sessionToken "t", roomId 7, nickname "n", deviceId "d" and locale "en". Today, returning it to a signed-out state takes four separate setter calls with 0, -1 and null typed in by the caller. After signOut(), getUserId() is 0, getSessionToken() is null, getRoomId() is -1, getNickname() is null, getDeviceId() is still "d", getLocale() is still "en", hasSession() is false and hasRoom() is false.

A second example: setRoomId(0) on a fresh instance. Under the present code the caller sees getRoomId() == 0 and has to know that 0 is a real room and -1 is not. Under the new code hasRoom() returns true. After leaveRoom(), getRoomId() is -1 and hasRoom() is false. For locale, setLocale("en") followed by resetLocale() gives "zh-CN".

Nothing existing is renamed or changes behaviour. All getters and setters keep their signatures and results, and the two constants are additions. Both the caller that fills settings and the one that reads them compile and see the same values as before. No field is serialized by this class itself, so no stored or wire format moves.

A test should pin down several things. A fresh instance reports getRoomId() equal to NO_ROOM, getLocale() equal to DEFAULT_LOCALE, and both hasRoom() and hasSession() false. setRoomId(0) makes hasRoom() true. setUserId alone or setSessionToken alone leaves hasSession() false, and both together make it true. resetLocale after setLocale(null) restores DEFAULT_LOCALE. signOut clears exactly the user fields and room while leaving deviceId, deviceType, platformType, clientVersion, locale and enabled as they were, including enabled after an earlier setEnabled(false).

@@ -2,10 +2,21 @@
  * Mutable holder for one chat-room client's account, session, device, room and profile values,
  * read and written through plain getters and setters with no validation or synchronization. Unset
  * strings stay null and unset numbers stay 0, except for the three fields given defaults below.
+ * The reset methods put values back to those same initial states, so one instance can be reused
+ * after the user leaves a room or signs out.
  */
 package com.ixdevex.chatroom;
 
 public class ClientSettings {
+    /**
+     * Room id meaning "not in any room"; roomId starts at this value and leaveRoom restores it.
+     */
+    public static final int NO_ROOM = -1;
+    /**
+     * Language tag used until setLocale replaces it, and restored by resetLocale.
+     */
+    public static final String DEFAULT_LOCALE = "zh-CN";
+
     private String accountName;
     private long userId;
     private String sessionToken;
@@ -17,17 +28,17 @@
     private int deviceType;
     private String deviceId;
     /**
-     * Starts at -1 rather than the int default 0, so a room id of 0 set by a caller stays distinct
-     * from one never set.
-     */
-    private int roomId = -1;
+     * Starts at NO_ROOM (-1) rather than the int default 0, so a room id of 0 set by a caller stays
+     * distinct from one never set.
+     */
+    private int roomId = NO_ROOM;
     private String avatarUrl;
     private String nickname;
     private String signature;
     /**
-     * Default language tag, kept until setLocale replaces it.
-     */
-    private String locale = "zh-CN";
+     * Default language tag, kept until setLocale replaces it; resetLocale brings it back.
+     */
+    private String locale = DEFAULT_LOCALE;
     /**
      * New settings start enabled; only setEnabled(false) turns this off.
      */
@@ -44,6 +55,13 @@
         this.locale = locale;
     }
 
+    /**
+     * Puts the language tag back to DEFAULT_LOCALE, undoing any earlier setLocale call.
+     */
+    public void resetLocale() {
+        this.locale = DEFAULT_LOCALE;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -68,6 +86,14 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * True once both a non-zero user id and a non-null session token are held; signOut makes it
+     * false again.
+     */
+    public boolean hasSession() {
+        return userId != 0 && sessionToken != null;
+    }
+
     public int getPlatformType() {
         return platformType;
     }
@@ -105,12 +131,26 @@
     }
 
     /**
-     * Passing -1 puts the field back to its initial value.
+     * Passing NO_ROOM (-1) puts the field back to its initial value, the same as leaveRoom.
      */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * True when a room id other than NO_ROOM is held, 0 included.
+     */
+    public boolean hasRoom() {
+        return roomId != NO_ROOM;
+    }
+
+    /**
+     * Forgets the current room by putting the id back to NO_ROOM; all other values stay.
+     */
+    public void leaveRoom() {
+        this.roomId = NO_ROOM;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -142,4 +182,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Clears everything tied to the signed-in user: account name, user id, session token, room and
+     * profile (avatar, nickname, signature) return to their initial values. Device id, device type,
+     * platform type, client version, locale and the enabled flag describe the install rather than
+     * the user and are kept, so the same instance can be filled in again for the next sign-in.
+     */
+    public void signOut() {
+        this.accountName = null;
+        this.userId = 0;
+        this.sessionToken = null;
+        leaveRoom();
+        this.avatarUrl = null;
+        this.nickname = null;
+        this.signature = null;
+    }
 }
